A C++ project reference cannot record which other projects it refers to. Adding a referenced project fails as not implemented, or is silently lost when assertions are off, and asking for the references then gives null. References should be kept in the order added, ignoring repeats of the same project file and a project's reference to itself. Reading them should give a read-only list, empty if there are none. It should also be possible to get everything a project depends on, directly or indirectly, with dependencies first, and to ask whether it depends on a given project. Circular references must not hang this. Referenced projects of another kind count but are not followed further.

The gap is plain in the two methods that deal with references. addReferencedProject consists of a single assert false with the text "Not yet implemented", and getReferencedProjects has the same assertion followed by return null. The class is called a project reference info, and both signatures are already public, yet nothing in them stores anything. The comment at the top lists what is fixed at construction and what is set later, and references appear in neither group.

What a caller experiences depends on a JVM switch. With assertions enabled, the first call to either method throws an AssertionError. With assertions disabled, which is the usual production setting, addReferencedProject accepts its argument and forgets it, and getReferencedProjects hands back null. The second case is the worse one, because the loss is silent and the failure surfaces later as a NullPointerException in whatever code loops over the result.

Take an App project that refers to Core and Util, where Core also refers to Util. Today, without assertions, two calls on App leave no trace and App.getReferencedProjects() is null. With the new code the same calls leave Core and Util in App, and getReferencedProjects() returns Core, Util in that order. A project to which nothing has been added returns an empty list, so a loop over the result simply does nothing.

For storage I want a LinkedHashMap from project file to reference info. A plain ArrayList would be closer to the declared return type, but it would need a scan on each insertion to reject repeats. A set of the info objects would rely on their own equality, and two infos created separately for one project would probably count as different. The project file is the natural identity here, since the constructor demands one and getFile is available on the interface type. The linked variant keeps insertion order, so results are deterministic.

When the same file is added twice, putIfAbsent keeps the first info. Replacing it would be defensible too, but then an object that a caller already obtained could differ from the one returned later. A reference from a project to itself is dropped by comparing with m_projectFile before storing. It carries no information, and leaving it out lets the field comment promise that the map never contains the project itself. All of this compares files by TFile equality, so two spellings of one path might still count as two projects; whether callers normalise paths before building an info still has to be checked.

Direct references alone only answer half of what one wants from this data. Anything that processes projects in sequence needs the full closure, in an order where a project comes after the ones it relies on. If each caller wrote its own walk, each would also have to get cycles right. So I add getAllReferencedProjects, which does a depth-first walk and appends a project only after its own references have been appended. For App this gives Util, Core: Core is visited first, Util is reached through it and appended, then Core is appended, and App's own direct reference to Util is skipped as already visited.

Cycles deserve care, because the data describes files that people can edit by hand. I considered refusing a reference that would close a loop at the moment it is added. That would make the stored data depend on the order of calls and would hide what the project file says. Recording everything and making the walk robust is the better choice. The visited set is filled before descending, so each project file is entered at most once and the recursion ends. Inside a loop no ordering can put every dependency first, and the method comment says so.

The visited set also starts out with the project's own file. If Core referred back to App, App.getAllReferencedProjects() would still yield Util and Core without App itself. A loop further away works as well: if App refers only to Core, Core to Util and Util back to Core, the walk enters Core, then Util, finds Core already visited, and returns Util, Core. A consequence is that a project never counts as depending on itself, even when it sits in a loop, and I state that in the comment on dependsOn rather than leave it to be discovered.

The parameter type is the interface, not this class, so a reference may well be another kind of project. The two existing methods carry no @Override, unlike getProjectType just above them, so the interface apparently does not offer a list of references. The walk therefore descends only into instances of this class and lists anything else as a leaf. Widening the interface would touch its other implementations, which is too much for this need, and casting blindly would fail on mixed solutions.

dependsOn builds on the closure and compares project files, so a caller may pass a different info object for the same project and still get the right answer. It recomputes the walk on each call. Storing the closure would be wrong as soon as a reference was added further down the graph, and the graphs are probably small. Both list methods return unmodifiable lists over fresh copies, so a caller cannot bypass the self and duplicate checks, and can add references while looping over an earlier result.

Existing use is not disturbed. The solution file reader creates these objects from a project file, a name and the escaped path, then sets the project type; the constructor signature stays as it is, and the new map is initialised at its declaration. Whether that reader should start feeding references in is a separate step. The header comment needs a mention of references, since they are a further thing that arrives after construction.

A test should pin down the empty list for a fresh object, insertion order, the ignored repeat through a second info with the same file, and the ignored self reference. For the closure it should check the order Util, Core in the example above, termination and content for a loop through the starting project and for one that does not include it, and a reference of another implementation appearing as a leaf. For dependsOn it should cover a direct hit, an indirect hit, an unrelated project and the project itself. An attempt to modify a returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for a referenced Visual Studio C++ project. The project file, the name and the
  * path with escaped environment variables are fixed at construction, while the project key,
- * project type and shared-project flag are set later through setters.
+ * project type and shared-project flag are set later through setters. References to other projects
+ * are also added later, and can be queried directly or including all indirect references.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -10,7 +11,13 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CPlusPlusProjectReferenceInfo implements IVisualStudioProjectReferenceInfo
 {
@@ -32,6 +39,10 @@
      * The constructor does not check this value, so it may be null.
      */
     private final String m_projectFilePathWithEscapedEnvVars;
+    /**
+     * Directly referenced projects by project file, in the order they were added. Never contains this project.
+     */
+    private final Map<TFile, IVisualStudioProjectReferenceInfo> m_referencedProjects = new LinkedHashMap<>();
 
     public CPlusPlusProjectReferenceInfo(TFile projectFile, String name, String projectFilePathWithEscapedEnvVars)
     {
@@ -80,15 +91,49 @@
         return m_projectType;
     }
 
+    /**
+     * Records a direct reference. A reference to this project itself is ignored, and so is a repeated
+     * reference to the same project file.
+     */
     public void addReferencedProject(IVisualStudioProjectReferenceInfo nextRef)
     {
-        assert false : "Not yet implemented";
+        assert nextRef != null : "Parameter 'nextRef' of method 'addReferencedProject' must not be null";
+        final TFile file = nextRef.getFile();
+        if (!m_projectFile.equals(file))
+        {
+            m_referencedProjects.putIfAbsent(file, nextRef);
+        }
     }
 
+    /**
+     * Returns the direct references in the order they were added, as an unmodifiable list.
+     */
     public List<IVisualStudioProjectReferenceInfo> getReferencedProjects()
     {
-        assert false : "Not yet implemented";
-        return null;
+        return Collections.unmodifiableList(new ArrayList<>(m_referencedProjects.values()));
+    }
+
+    /**
+     * Returns all directly and indirectly referenced projects, without this project, as an unmodifiable list.
+     * A project comes after the projects it references, except where references form a cycle.
+     */
+    public List<IVisualStudioProjectReferenceInfo> getAllReferencedProjects()
+    {
+        final Set<TFile> visitedFiles = new HashSet<>();
+        visitedFiles.add(m_projectFile);
+        final List<IVisualStudioProjectReferenceInfo> result = new ArrayList<>();
+        collectReferencedProjects(this, visitedFiles, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks for a direct or indirect reference to the given project. Always false for this project itself.
+     */
+    public boolean dependsOn(IVisualStudioProjectReferenceInfo project)
+    {
+        assert project != null : "Parameter 'project' of method 'dependsOn' must not be null";
+        final TFile file = project.getFile();
+        return getAllReferencedProjects().stream().anyMatch(next -> next.getFile().equals(file));
     }
 
     public void setUsesSharedProject(boolean flag)
@@ -115,4 +160,21 @@
         return m_projectFilePathWithEscapedEnvVars;
     }
 
+    private static void collectReferencedProjects(CPlusPlusProjectReferenceInfo project, Set<TFile> visitedFiles,
+            List<IVisualStudioProjectReferenceInfo> result)
+    {
+        for (IVisualStudioProjectReferenceInfo nextRef : project.m_referencedProjects.values())
+        {
+            // Marking the file before descending ends the recursion for cyclic references.
+            if (visitedFiles.add(nextRef.getFile()))
+            {
+                if (nextRef instanceof CPlusPlusProjectReferenceInfo)
+                {
+                    collectReferencedProjects((CPlusPlusProjectReferenceInfo) nextRef, visitedFiles, result);
+                }
+                result.add(nextRef);
+            }
+        }
+    }
+
 }
